The highlight-links and highlight-form settings do not reliably keep what they are given. With a delegate installed, setting highlight form actually changes highlight links: the link listeners are not told, and reading highlight form just returns the links value. Both setters also run their listeners before saving. A null listener entry, a listener that throws, or one that registers another listener while being notified therefore stops the value from being saved at all. Each setting should store its own value first and then notify listeners safely, the same way day/night and keep-scale already do.

The highlight pair is the odd one out among the observed settings. In setDayNight, setKeepScale and setSharedReviewTitle, the setter reads the old value and writes the new one. It then walks its listener list by index from the last entry down, skipping nulls. setHighlightLinks and setHighlightForm work the other way round. They read the old value, loop over the list with a for-each, call onSettingChanged on every entry, and only then write. The header comment and the in-method comment describe this as deliberate, but the order has a consequence nobody would want. Anything that goes wrong during notification means the write never happens.

There are at least three ordinary ways for notification to go wrong. The first is a null entry. addHighlightLinkListener and addHighlightFormListener both accept null, because contains(null) on a list without null is false, so the null gets added. The for-each then calls onSettingChanged on it and throws a NullPointerException. The second is a listener that throws an exception of its own. The third is a listener that calls addHighlightLinkListener or addHighlightFormListener while it is being notified. That changes the ArrayList under the for-each iterator, and the iterator's next step throws ConcurrentModificationException. In all three cases the caller asked for a value and the store, or the delegate, still holds the old one.

Here is a concrete case on a fresh store with no delegate. addHighlightLinkListener(null) is called, then setHighlightLinks(false). Today oldValue is true, because the highlight_links default is true. The loop reaches the null entry and throws before store.putBoolean is reached, so getHighlightLinks keeps returning true. After the fix, false is written under highlight_links first. The index walk then skips the null entry, and getHighlightLinks returns false.

The second flaw is in the highlight-form pair, and only when a delegate is set. setHighlightForm forwards to delegate.setHighlightLinks and getHighlightForm returns delegate.getHighlightLinks. So with a delegate, highlight form has no value of its own. If links are true and setHighlightForm(false) is called, the delegate's links become false, and getHighlightLinks and getHighlightForm both return false. The highlight-link listeners are not told, because only the form listeners run. A view that tracks links through addHighlightLinkListener then keeps showing links as on while the stored value says off. The delegate is a SettingsProvider, and the overridden methods show it has highlight-links methods. The missing @Override on the form pair suggests it has no highlight-form methods, so routing the form pair through it cannot be right.

For the form pair I see two possible fixes. One is to keep calling the delegate and also fire the link listeners. That would still leave form and links as one shared value, which is the actual bug. The other is to have the form pair ignore the delegate and always use the store under highlight_form. That is what getHighlightForm already does when there is no delegate, and it is how every other non-overridden accessor in the class behaves. I take the second: setHighlightForm always writes the store and getHighlightForm always reads it, with true as the default as before.

For the notification order I also see two options. I could keep notifying first and wrap each call so a failing listener is skipped. That still leaves a listener calling getHighlightLinks seeing the old value, and it still differs from every other observed setting. I prefer to copy the shape setDayNight already uses: read the old value, write, then walk the list from size minus one down to zero and skip nulls. The index walk handles a listener that adds another one mid-dispatch. The new entry lands beyond the current index and is simply not visited this time, with no exception. Writing first means a throwing listener can still interrupt the walk, but it can no longer cost the saved value.

The write in setHighlightLinks still goes to the delegate when one is set and otherwise to highlight_links in the store. Only its position moves, ahead of the loop. oldValue is still read through getHighlightLinks before the write, so listeners still get the true previous value. The booleans are still boxed to Boolean as before.

A caller can notice three changes, and the task has to name them. Highlight-link and highlight-form listeners now run newest-first instead of oldest-first. A listener that calls the getter during notification now sees the new value, which is already true of day/night and keep-scale listeners. And with a delegate set, highlight form is stored and read on its own instead of mirroring links. DocView registers day/night and keep-scale listeners, which behave as before. I find no highlight-link or highlight-form listeners registered anywhere, so the order change probably affects no existing code, though other registrations still have to be checked.

Some comments become false and need fixing. The class header says highlight form calls the delegate, and it says setters read the old value and then notify, without mentioning the write. It should now say that highlight form always uses the store, and that the setters read, write, then notify newest-first. The delegate field's comment lists "the highlight-form pair" among the callers of the delegate, which is no longer true. setHighlightForm's Javadoc says it notifies before the write, just as setHighlightLinks does. The in-method comments of setHighlightLinks describe the old order and the oldest-first loop. The comments on the two listener lists, that notification is skipped while the list is null, stay correct.

On edge cases: if the list exists but is empty, the loop does not run, as before. If the list holds only nulls, the value is written and nothing is called. Stored data is unaffected, since highlight_links and highlight_form keep their keys and defaults. One setup can look different after upgrading: a delegate was set and the user once changed highlight form. That change landed in the delegate's links, so highlight_form is probably unwritten and now reads as true. I accept this because the old reading was the bug.

A test should pin down a few things. First, that setHighlightLinks(false) with a null listener registered still leaves getHighlightLinks false. Second, the same for setHighlightForm. Third, that a listener registered on highlight links and calling getHighlightLinks from onSettingChanged gets the new value. Fourth, that a listener which registers another listener during dispatch causes no exception. Fifth, that two listeners are called in reverse order of registration. Last, with a stub delegate whose links are true, setHighlightForm(false) should leave delegate.getHighlightLinks true, fire no link listeners, and make getHighlightForm return false.

@@ -2,10 +2,10 @@
  * Reads and writes app preferences through a PrefStore, keeping every key under the one group
  * named by settingsName. Each getter supplies its own default for a key that was never written, so
  * a default lives only where the key is read. Page layout, author, remember-position, edit
- * toolbar, highlight links and highlight form call delegate when one is set and fall back to the
- * store otherwise. Day/night, keep-scale, shared review title, highlight links and highlight form
- * each keep a lazily created listener list, and their setters read the old value and then pass old
- * and new to each listener.
+ * toolbar and highlight links call delegate when one is set and fall back to the store otherwise;
+ * highlight form always uses the store. Day/night, keep-scale, shared review title, highlight links
+ * and highlight form each keep a lazily created listener list, and their setters read the old
+ * value, write the new one and then pass old and new to each listener, newest-first.
  */
 package com.ralderia.app.recent;
 
@@ -32,8 +32,8 @@
      */
     private PrefStore store;
     /**
-     * When non-null, the overridden SettingsProvider methods and the highlight-form pair call it
-     * instead of the store; every other getter and setter always uses the store.
+     * When non-null, the overridden SettingsProvider methods call it instead of the store; every
+     * other getter and setter, the highlight-form pair included, always uses the store.
      */
     private SettingsProvider delegate;
     /**
@@ -232,22 +232,25 @@
     @Override
     public void setHighlightLinks( boolean b )
     {
-        // Listeners run before the write, so one that calls getHighlightLinks still sees the old
-        // value; both booleans are boxed to Boolean.
+        // The value is written before listeners run, so one that calls getHighlightLinks already
+        // sees it and a failing listener cannot keep it from being saved; both booleans are boxed
+        // to Boolean.
         boolean oldValue = getHighlightLinks();
+        // The value goes to delegate when set, otherwise into the store under highlight_links.
+        if( delegate != null )
+            delegate.setHighlightLinks( b );
+        else
+            store.putBoolean( settingsName, "highlight_links", b );
         if (highlightLinkListeners != null )
         {
-            // Unlike setDayNight, this loop goes oldest-first and does not skip null entries.
-            for( SettingsChangeListener l: highlightLinkListeners )
+            // Same newest-first walk as setDayNight, skipping null entries.
+            for( int i = highlightLinkListeners.size() - 1; i >= 0; i-- )
             {
-                l.onSettingChanged( oldValue, b );
+                SettingsChangeListener l = highlightLinkListeners.get( i );
+                if ( l != null )
+                    l.onSettingChanged( oldValue, b );
             }
         }
-        // The value goes to delegate when set, otherwise into the store under highlight_links.
-        if( delegate != null )
-            delegate.setHighlightLinks( b );
-        else
-            store.putBoolean( settingsName, "highlight_links", b );
     }
 
     /**
@@ -345,23 +348,22 @@
     }
 
     /**
-     * Notifies highlightFormListeners before the write, oldest-first, just as setHighlightLinks
-     * does; without a delegate the value is stored under highlight_form.
+     * Always stores the value under highlight_form, never in delegate, then notifies
+     * highlightFormListeners newest-first, skipping null entries, just as setHighlightLinks does.
      */
     public void setHighlightForm( boolean b )
     {
         boolean oldValue = getHighlightForm();
+        store.putBoolean( settingsName, "highlight_form", b );
         if (highlightFormListeners != null )
         {
-            for( SettingsChangeListener l: highlightFormListeners )
+            for( int i = highlightFormListeners.size() - 1; i >= 0; i-- )
             {
-                l.onSettingChanged( oldValue, b );
+                SettingsChangeListener l = highlightFormListeners.get( i );
+                if ( l != null )
+                    l.onSettingChanged( oldValue, b );
             }
         }
-        if( delegate != null )
-            delegate.setHighlightLinks( b );
-        else
-            store.putBoolean( settingsName, "highlight_form", b );
     }
 
     /**
@@ -407,11 +409,9 @@
     
     public boolean getHighlightForm()
     {
-        // Without a delegate, reads highlight_form with true as the default.
-        if( delegate != null )
-            return delegate.getHighlightLinks();
-        else
-            return store.getBoolean( settingsName, "highlight_form", true );
+        // Always reads the store, never delegate, so the value stays apart from highlight links;
+        // an unwritten key reads as true.
+        return store.getBoolean( settingsName, "highlight_form", true );
     }
 
     public String getEmailKey()
